CountryLocalStorage writes only its own list when it saves, so the cached countries of any other storageKey for the same storage type are lost. An app that alternates between two storage keys therefore never gets a cache hit after switching back.

Please let whoever constructs the storage choose how many storage keys may keep their lists per type, discarding the least recently saved ones beyond that. A limit below one should be rejected. Without a choice, saving must behave as it does today, existing Kotlin and Java construction must keep working, and already cached data must stay readable.

The entry in preferences is already shaped for several lists: getCountries parses a HashMap from String to a list of Country and looks up storageKey in it. saveCountries never uses that shape. It builds a fresh map with hashMapOf(storageKey to countries) and writes it over the entry, so the map holds exactly one key after every save. The header comment even admits that a list under another storageKey is lost. The reading side needs no new format; only the saving side has to carry over what is already there.

Merging unconditionally would be the shortest solution, but it changes what every present caller gets, and the entry would then grow with each new storageKey. The data lives in the default shared preferences, so unbounded growth is a poor default. A constructor parameter, maxStoredKeys, with a default of 1 covers both concerns: existing code keeps the replacing behaviour, and a caller who wants more states a bound. I prefer a number to a Boolean because a Boolean would leave the growth question open.

The bound needs an eviction order, and the order of last saving is the natural one for a cache. A HashMap does not keep insertion order, so I switch the parsed type to LinkedHashMap. Gson writes the map's entries in iteration order and fills the LinkedHashMap in the order of the JSON object, so the order survives storage without a timestamp. The JSON remains an object from storageKey to list, which means that entries cached before this change parse as they do now.

On saving, I take the stored lists, leave out the one for the current storageKey, keep the last maxStoredKeys - 1 of the others, and then put the new list at the end. Leaving out the current key first matters for two reasons: a repeated save must not use up two places, and assigning to an existing key in a LinkedHashMap would leave it at its old position instead of marking it as the newest.

Suppose one instance uses "en", another uses "de", and both save for PICKUP in that order. Today the entry ends up with only "de", and getCountries on the "en" instance returns an empty list. With maxStoredKeys of 2 on both, the entry holds "en" and then "de", so both lists can be read. If a third instance with "fr" and the same limit saves next, "en" is dropped and "de", "fr" remain. If "en" saves again instead of "fr", the order becomes "de", "en", and nothing is dropped.

With the default of 1, I skip reading the old entry altogether. This avoids pointless parsing, and it also means that a save still overwrites an entry that Gson cannot parse, as it does now. With a larger limit, such an entry makes saving throw the same Gson exception that getCountries already throws for it. I accept that, because silently discarding the other lists would defeat the purpose of the option. The read and the following write are also not atomic, so two instances that save at the same moment can still lose one list; callers probably save rarely enough for that not to matter.

The limit belongs to the instance, not to the stored entry, so an instance with the default of 1 still reduces a shared entry to its own list. Instances that should share the cache have to be given the same limit. Zero or a negative value makes no sense, since the list being saved is always kept, so the constructor rejects it with require. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code may call.

Tests should pin down that the default still leaves a single key, that a limit of 2 keeps both lists readable, that a third key evicts the least recently saved one, and that saving a key again makes it the newest. One more should check that a limit of 0 throws IllegalArgumentException. The header comment needs rewording as well, since its statement about losing other lists then holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Caches country lists as Gson JSON in default shared preferences, with one entry per storage
- * type. Each entry holds a map from the constructor's storageKey to its list. Saving replaces the
- * whole entry, so a list stored under another storageKey for that type is lost. Reading drops
+ * type. Each entry holds a map from storageKey to its list, least recently saved first. Saving
+ * keeps the lists of the last maxStoredKeys storage keys and drops older ones; with the default
+ * of 1 it replaces the whole entry. Clearing always removes the whole entry. Reading drops
  * countries with empty names and then applies removeEmptyCountries.
  */
 package com.syralor.handset.repository.countryRQ
@@ -19,8 +20,19 @@
 /**
  * key in preferences will be for example - country_storage_pickup , depends on storage type
  * we need distinct keys for pickup and cor countries cached data.
+ *
+ * @param maxStoredKeys how many storage keys may keep their lists per storage type, at least 1.
+ * Instances that share the cached data should use the same value.
  */
-class CountryLocalStorage(context: Context, private val storageKey: String) : CountryStorage {
+class CountryLocalStorage @JvmOverloads constructor(
+    context: Context,
+    private val storageKey: String,
+    private val maxStoredKeys: Int = 1
+) : CountryStorage {
+
+    init {
+        require(maxStoredKeys >= 1) { "maxStoredKeys must be at least 1" }
+    }
 
     companion object {
         private fun storageKeyFor(storageType: CountryStorageType): String = when (storageType) {
@@ -37,12 +49,17 @@
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
-    override fun getCountries(storageType: CountryStorageType): ArrayList<Country> {
-        val listType = object : TypeToken<HashMap<String, ArrayList<Country>>>() {}.type
+    // LinkedHashMap keeps the order of the stored JSON, which is the order of saving.
+    private fun readStoredLists(storageType: CountryStorageType): LinkedHashMap<String, ArrayList<Country>>? {
+        val listType = object : TypeToken<LinkedHashMap<String, ArrayList<Country>>>() {}.type
         val countriesJson = preferences.getString(storageKeyFor(storageType), "")
 
+        return gson.fromJson<LinkedHashMap<String, ArrayList<Country>>>(countriesJson, listType)
+    }
+
+    override fun getCountries(storageType: CountryStorageType): ArrayList<Country> {
         // If the entry is missing or holds no map, the result falls back to an empty list.
-        return gson.fromJson<HashMap<String, ArrayList<Country>>>(countriesJson, listType)
+        return readStoredLists(storageType)
             ?.let { map ->
                 ArrayList(
                     (map[storageKey]?.filter { it.name.isNotEmpty() } ?: emptyList()).removeEmptyCountries()
@@ -58,7 +75,16 @@
     }
 
     override fun saveCountries(storageType: CountryStorageType, countries: ArrayList<Country>) {
-        val map = hashMapOf(storageKey to countries)
+        val map = LinkedHashMap<String, ArrayList<Country>>()
+        if (maxStoredKeys > 1) {
+            readStoredLists(storageType).orEmpty()
+                .filterKeys { it != storageKey }
+                .entries
+                .toList()
+                .takeLast(maxStoredKeys - 1)
+                .forEach { (otherKey, otherCountries) -> map[otherKey] = otherCountries }
+        }
+        map[storageKey] = countries
         val countriesJson = gson.toJson(map)
         val key = storageKeyFor(storageType)
 
